Starting a second game on the same play screen, for example replaying after a game over, makes every touch count more than once. A wrong leaf costs two lives, a right one can skip levels, and closing records the level twice. Each touch should be handled exactly once, however many games are played.

Every call to show attaches a fresh InputListener to each leaf icon and another to btnClose. The callers open the game with GameManager.getInstance().show(Views.Game, PlayViewManager.class) both from the start screen and from the replay listener, so show probably runs several times on one manager. ViewsManager probably hands back the cached PlayView for Views.Game until dispose removes it. The old listeners therefore stay on the same actors, and each new show adds one more handler per actor. The comment says listeners are attached once, but that is only true for the first show.

Here is how it plays out on the second show, with two handlers on each leaf. On a wrong pick, the first handler calls useLive and the second calls it again, so two lives are lost. On a right pick, the first handler advances the level and calls refresh. The second handler then compares the new round's target with whatever leaf now sits at that index, so it either skips another level or takes a life. Pressing close runs gameOver twice. That means updateLevel runs twice, the Over view opens twice and showScore is dispatched twice. With a single show, every touch runs one handler, and that is the intended behaviour.

One option is to detach the previous listeners before attaching new ones. That needs each anonymous listener kept together with its actor. Clearing all listeners is not safe either, because btnClose is probably a Button that relies on an internal listener of its own. A simpler fix is to remember which PlayView already carries our listeners and attach them only when show gets a different view. The handlers read the view and data fields at touch time, so the listeners from the first show keep working for later games on the same view. When dispose removes the view, the next show gets a new instance, which fails the identity check, so listeners are attached again. Because the attaching part now returns early, view.setVisible(true) moves up next to reset so that it still runs on every show.

This fix assumes, as the existing comment already does, that setIcons keeps the same leaf actors in the list. A test should open the game twice on the same view and check that one wrong touch costs exactly one life and that close opens the Over view once.

@@ -29,6 +29,11 @@
      * Kept from show so that gameOver can open the Over view on the same stage.
      */
     private Stage stage;
+    /**
+     * The view that already carries this manager's listeners. A later show that gets the same
+     * view back must not attach them again, or every touch would be handled more than once.
+     */
+    private PlayView listenedView;
 
     @Override
     public void create() {
@@ -45,10 +50,14 @@
         this.stage = stage;
         // reset drives the view, so it must run after view is assigned above.
         reset();
+        view.setVisible(true);
 
-        // Listeners are attached once, to the icons the view holds at this point. Each handler
+        // Listeners are attached once per view instance, to the icons the view holds at this
+        // point. A repeated show on the same view keeps the listeners it already has. Each handler
         // looks its actor up in the current icon list on every touch, so it still finds the right
         // slot after refresh as long as the same actors stay in the list.
+        if(view == listenedView) return;
+        listenedView = view;
         ArrayList<EachLeafView> leafIcons = view.getShowedIcons();
         final int total = leafIcons.size();
         for(int i = 0; i < total; i++){
@@ -100,8 +109,6 @@
                 return false;
             }
         });
-
-        view.setVisible(true);
     }
 
     private void gameOver(){
